Picking a space, or dismissing the scene view, only reaches the activity from the page that was current when the callbacks were registered. Grid fragments for all other pages never receive either callback, so spaces there cannot be opened properly. Both callbacks should work on every page of the space grid, whether its fragment already exists at registration or is created later.

`setCallback` and `setDismissSceneViewCallback` each take the single fragment that `getItem(currentPage)` returns and hand the function to that one. The adapter keeps no reference to the function afterwards. `getItem` builds the missing `SpacesGridFragment` instances with nothing but their offset, so a fragment created after registration has no callback, and neither does one that already exists at another index. `GridViewActivity` passes one selection lambda and one dismiss lambda that calls `onBackPressed()`, neither of which is meant for a particular page.

Take `currentPage` 0 and an empty fragment list. At present `setCallback` creates the fragment with offset 0 and gives it the function. When the pager later asks for `getItem(1)`, the fragment with offset 4 is created and `setRunnable` is never called on it, so a tap there probably does nothing useful. With the new lines the same `getItem(1)` passes the stored function to the new fragment before putting it in the list. With `currentPage` 2 and an empty list, fragments with offsets 0, 4 and 8 are created, and today only the one with offset 8 gets the function. Afterwards all three get it.

The adapter therefore has to remember both functions and apply them at two moments: at registration, to every fragment in `mSpaceFragments`, and at creation, inside `getItem`. Only looping over the list in the setters would miss pages requested later, and only handling creation would miss fragments that already exist. Calling the setters again on each page change would push the job onto the activity and depend on `currentPage` being kept up to date. Creating all pages up front is no better, because the number of pages can grow when the spaces change.

I keep the `getItem(currentPage)` call in both setters, so the current page's fragment is still created at registration as it is today. It runs before the new function is stored, and the loop then covers the whole list, including any fragment just created. That way each fragment receives the new function once per registration. Registering a second function replaces the first on every page, which is a visible difference for anyone who wanted separate callbacks per page, but the single lambdas from the activity do not ask for that. Calling `setRunnable` and `exitSceneViewCallback` on a fragment that has only just been created is already what happens for the current page, so doing it in `getItem` adds no new demand on the fragment. The comments that tie the callbacks to `currentPage` need to follow.

A test should register both functions with `currentPage` 0, request index 2, and check that the fragments at indices 0, 1 and 2 all invoke them. A second test should request the pages first and register afterwards. A third should register a replacement and check that no page still calls the old function.

@@ -2,8 +2,8 @@
  * Pager adapter that splits the space list into pages of SpacesGridFragment, each starting at an
  * offset of page index times four, and forwards grid and selection commands to the fragments.
  * getItem caches fragments in mSpaceFragments and never removes them, so the broadcast methods
- * reach only pages already requested. The callback setters act on the fragment at currentPage and
- * create it if needed.
+ * reach only pages already requested. The callback setters reach every page: existing fragments get
+ * the callback at once, later ones when getItem creates them.
  */
 package co.evbedex.alaska.home.fragments
 
@@ -21,14 +21,21 @@
     private var func: (() -> IntArray)? = null
     var currentPage = 0
 
+    // Kept so that fragments created after registration receive the callbacks too.
+    private var spaceSelectedCallback: ((NoonSpace) -> Unit)? = null
+    private var dismissSceneViewCallback: (() -> Unit)? = null
+
     /**
      * Fills every slot up to position, each with an offset of index*4. Example: getItem(2) creates
-     * offsets 0, 4 and 8.
+     * offsets 0, 4 and 8. New fragments are given the callbacks registered so far.
      */
     override fun getItem(position: Int): SpacesGridFragment {
         (0..position).forEachIndexed { index, _ ->
             if (mSpaceFragments.getOrNull(index) == null) {
-                mSpaceFragments.add(index, SpacesGridFragment.newInstance(index * 4))
+                val fragment = SpacesGridFragment.newInstance(index * 4)
+                spaceSelectedCallback?.let { fragment.setRunnable(it) }
+                dismissSceneViewCallback?.let { fragment.exitSceneViewCallback(it) }
+                mSpaceFragments.add(index, fragment)
             }
         }
         return mSpaceFragments[position]
@@ -96,10 +103,15 @@
     }
 
     /**
-     * getItem creates the fragment for currentPage if it does not exist yet.
+     * Registers func for every page, replacing any earlier callback. getItem creates the fragment
+     * for currentPage if it does not exist yet.
      */
     fun setCallback(func: (NoonSpace) -> Unit) {
-        this.getItem(currentPage).setRunnable(func)
+        getItem(currentPage)
+        spaceSelectedCallback = func
+        mSpaceFragments.forEach {
+            it.setRunnable(func)
+        }
     }
 
     fun toggleGridAndSpaceView() {
@@ -124,7 +136,12 @@
     }
 
     fun setDismissSceneViewCallback(func: () -> Unit) {
-        getItem(currentPage).exitSceneViewCallback(func)
+        // Same as setCallback: every page gets func, and the current page's fragment is created.
+        getItem(currentPage)
+        dismissSceneViewCallback = func
+        mSpaceFragments.forEach {
+            it.exitSceneViewCallback(func)
+        }
     }
 
     fun resetCurrentSpace() {
